RodaFont cannot be built with very small cells. A unit width or height of 1, including the value that a zero or negative unit is clamped to, makes the constructor throw an ArithmeticException while it builds the default image. Units of 1 or 2 pixels, and non-positive units, also ask for empty or negative crops, because the crops use the raw arguments rather than the clamped unit.

Every unit size the constructors accept should produce a complete font, with a usable glyph for every cell and a default image for out-of-range lookups. Sizes above 2 pixels should crop exactly as they do now.

Both constructors clamp `unitWidth` and `unitHeight` to at least 1, storing the results in `myUnitWidth` and `myUnitHeight`. A comment says this protects the column and row division. The clamped values then go straight to `makeAnImage` to build `defaultImage`. That method divides by `ht - 1` for every row and by `wd - 1` for every column. Its own guard only replaces non-positive sizes with 25, so a size of exactly 1 gets through.

With a unit of 1 the divisor is 0, and the constructor throws an ArithmeticException. The call happens before the try, and the try only catches InterruptedException anyway, so nothing stops it. The clamp turns 0 and every negative unit into 1, so all of those crash the same way.

The crop is the second half of the problem. Both constructors build each `CropImageFilter` from the raw `unitWidth` and `unitHeight` arguments, not the clamped fields. The origin is `unitWidth*column+1` and the size is `unitWidth-2`.

Take a unit of 2 with a height of 25. That gets past `makeAnImage` and loops over the columns, but each crop asks for a width of 0, so every glyph in the font is empty. A unit of -5 would give negative origins and sizes, although today it never gets that far because the clamped 1 already fails in `makeAnImage`. The 1-pixel inset that drops the cell borders only makes sense when the cell is wider than the two border pixels it removes.

I want a single rule for the crop that both constructors share, so the two copies cannot drift apart again. I will add a small private method that returns the crop for a given column and row, using only `myUnitWidth` and `myUnitHeight`. Along each axis it insets by 1 pixel when the unit is greater than 2, and otherwise keeps the whole cell.

Ways to keep the inset as now:
- Clamping the unit to at least 3: this would change `myFontColumns` and `myFontRows` for small units, so the grid would no longer match the source image.
- Skipping the cells: callers would get null from `getFontChar` in their place.

Keeping the whole cell is the one choice that still gives every cell a glyph at least 1 pixel across and leaves the grid unchanged. It also keeps the column and row counts, `myFontLength` and `getMyFontLength` exactly as they are, which matters because the font length is reported to the console as the font is loaded.

For `makeAnImage`, a dimension of 1 pixel has no gradient to spread along it. I will treat the colour channel along that axis as 0 instead of dividing. Other sizes keep the same formula, so the documented example still holds: in a 25 by 25 image, row 12 has red 12*255/24 = 127. A 1 by 1 default image becomes a single opaque black pixel, 0xFF000000.

I will update the doc comment to say what happens for one-pixel sizes. The comment in the first constructor that describes the inset also has to change, because the inset is now conditional. The worked example moves into the helper's comment, where it remains true.

Some things do not change:
- The `defaultImage` size: it is still `myUnitWidth` by `myUnitHeight`. It differs from the glyph size for normal units, as it does now, and I am leaving that alone since callers may draw it at its current size.
- `makeTransparent`: it keeps receiving images that the tracker has loaded. After this change they are never zero or negative in size, so its array allocation and grab see real dimensions.

Example values under the new helper:
- Unit 25, column 2: the crop starts at x 51 and is 23 wide, exactly as now.
- Unit 3: inset 1, crop width 1.
- Unit 2: no inset, so column 4 starts at x 8 and is 2 wide.
- Unit 1 (also what 0 or -5 become): column 7 starts at x 7 and is 1 wide, and the constructor no longer throws.

A test should pin down several things:
- Building a font with unit sizes of 1, 2 and 0 must not throw.
- Every real cell must come back from `getFontChar` with a positive width and height once the tracker finishes.
- A unit of 25 must still give 23-pixel glyphs.
- `getMyFontLength` must still equal the source dimensions divided by the clamped unit.
- `makeAnImage(1, 1)` and `makeAnImage(1, 25)` must return images without an exception.

Height and width are independent. A unit of 1 wide by 25 high should keep the vertical inset and drop only the horizontal one, and the test should check that combination as well.

@@ -78,9 +78,10 @@
 			for (column = 0; column<myFontColumns; column++) { 
                 for (row = 0; row<myFontRows; row++) {
                     if (row == 1) reportTime("Now making key "+column+" "+row);
-                    // Each crop is inset by 1 px on every side, which drops the cell borders.
-                    // Column 2 with width 25 starts at x=51 and is 23 px wide.
-                    CropImageFilter crop = new CropImageFilter(unitWidth*column+1,unitHeight*row+1, unitWidth-2, unitHeight-2);
+                    // The crop comes from the clamped unit size. It is inset by 1 px to drop the
+                    // cell borders, except along an axis whose unit is only 1 or 2 px, where the
+                    // whole cell is kept so that no crop is empty or negative.
+                    CropImageFilter crop = cropForCell(column, row);
 	  				temp=cv.createImage(new FilteredImageSource(source.getSource(), crop));			                	        
 		  			// The crop must finish loading before makeTransparent grabs its pixels.
 		  			imgTracker.addImage(temp,2); imgTracker.waitForID(2);
@@ -112,7 +113,8 @@
 	try {
 		for (column = 0; column<myFontColumns; column++) { 
 		    for (row = 0; row<myFontRows; row++) {
-				CropImageFilter crop = new CropImageFilter(unitWidth*column+1,unitHeight*row+1,unitWidth-2,unitHeight-2);
+				// same clamped, border-dropping crop as the first constructor
+				CropImageFilter crop = cropForCell(column, row);
 	  			temp=cv.createImage(new FilteredImageSource(source.getSource(), crop));			                	        
 				imgTracker.addImage(temp,2); imgTracker.waitForID(2);
 				if (transparentBackground) {
@@ -142,8 +144,24 @@
 	public int getMyFontLength() { return myFontRows * myFontColumns; }
 	
 	/**
+	 * Builds the crop for one cell of the source image from the clamped unit size.
+	 * A cell wider or taller than 2 px is inset by 1 px on both sides along that axis, which
+	 * drops the cell borders: column 2 with width 25 starts at x=51 and is 23 px wide.
+	 * A cell of 1 or 2 px has no room for borders, so the whole cell is kept along that axis
+	 * instead of asking for an empty or negative crop: column 4 with width 2 starts at x=8
+	 * and is 2 px wide.
+	 */
+	private CropImageFilter cropForCell(int column, int row) {
+		int insetX = (myUnitWidth > 2 ? 1 : 0);
+		int insetY = (myUnitHeight > 2 ? 1 : 0);
+		return new CropImageFilter(myUnitWidth*column+insetX, myUnitHeight*row+insetY,
+				myUnitWidth-2*insetX, myUnitHeight-2*insetY);
+	}
+	
+	/**
 	 * Builds an opaque gradient in which red rises from top to bottom and green from left to
-	 * right. In a 25x25 image, row 12 has red = 12*255/24 = 127.
+	 * right. In a 25x25 image, row 12 has red = 12*255/24 = 127. A dimension of 1 px has no
+	 * gradient along it, so that channel stays 0: a 1x1 image is a single opaque black pixel.
 	 */
 	public Image makeAnImage(int wd, int ht) {
 		wd = (wd > 0 ? wd : 25);
@@ -151,9 +169,9 @@
        int [] pixels = new int [wd * ht];
 	   int index = 0;
 	   for (int y = 0; y < ht; y++) { 
-	      int red = (y * 255) / (ht - 1);
+	      int red = (ht > 1 ? (y * 255) / (ht - 1) : 0);
 		  for (int x = 0; x < wd; x++) {
-			  int green = (x * 255) / (wd - 1);
+			  int green = (wd > 1 ? (x * 255) / (wd - 1) : 0);
               pixels [index++] = (255 << 24) | (red << 16) | green; } } 
 	   Canvas cv = new Canvas();
        Image img2 = cv.createImage(new MemoryImageSource(wd, ht, pixels, 0, wd) );
